In the course list, one tap on the cancel label immediately sends the request that takes the course out of the user's collection, and the row disappears as soon as the server agrees. A stray tap is enough to lose a course, and this screen offers no way to take it back. Please ask the user to confirm first, in a prompt that names the course. Declining or dismissing the prompt must send nothing and leave the list as it is. After confirming, the progress display and request work as today, and the row that goes away must be the course the user confirmed.

The click listener on quxiaoshoucang does everything at once. It reads the login info, shows the progress dialog, calls modifyCollection with flag 1 and stores the tapped position in posttion. Nothing stands between the touch and the request. When a response comes back with rs equal to 1, the handler removes the entry at posttion and refreshes the list. So the whole operation hangs on a single touch of a small label inside a list row, which is an easy thing to hit by accident while scrolling.

The natural place for a confirmation is between that tap and the work that follows it. I keep the listener as the entry point but let it only open a prompt, and I move the existing body into a private method that runs when the user agrees. The login lookup, the progress text, the flag and the shared handler all go along unchanged, so a confirmed cancel sends the same request as a tap does now.

For the prompt I use the platform's AlertDialog. The adapter already opens a ProgressDialog on mContext, and FavoritesListFragment passes getActivity() as that context, so a second kind of dialog on the same context brings no new requirement. A long press instead of a tap would also guard against accidents, but nobody would discover it, and it would leave the visible label doing nothing on an ordinary tap.

The wording needs some care, because the adapter takes its texts from resources and I want to stay inside this one class. I can avoid new strings altogether. The title repeats the text of the label that was tapped, which probably already states the action, the message is the course name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The course name matters most here, since it is what lets the user notice that a finger landed on the wrong row.

Adding a prompt does change one thing about timing. Today the position is used for the request and recorded within the same click, so only the network delay lies between the tap and the removal. With a prompt, the user may wait for any length of time before agreeing, and the list is held by reference, so its owner could alter it meanwhile. Whether the fragment really does that while a dialog is open still has to be checked, but a bare index is a poor thing to carry across such a gap.

I therefore pass the course object itself from the tap to the prompt, from there to the request, and on to the handler. The posttion field gives way to a field holding the course being cancelled, and the handler calls courseList.remove with that object. The id that is sent, the name that is shown and the row that is removed then all come from the same object. The field is private, so no caller is affected by its replacement.

Take a list of courses A, B, C and D and a tap on the label of C, at position 2. Under the present lines the request for C goes out at once, posttion becomes 2, and a reply with rs 1 removes index 2. Under the new lines the tap only shows a prompt naming C. Pressing Cancel, or going back, sends nothing and leaves all four rows; pressing OK shows the progress dialog, sends C's id with flag 1, and the same reply leaves A, B and D.

Now suppose A drops out of the list while the prompt for C is open. Position 2 then belongs to D, so a prompt that merely remembered the index would ask about C and act on D. With the object held, C's id is sent and C is removed. If the owner swaps in freshly loaded objects instead, the removal probably finds no match unless MyJoinCourseList defines equality, and the row stays until the next load. I prefer that to dropping some other course's row.

A few smaller points follow. The negative button needs no listener, because an AlertDialog closes itself on any button, and it can be dismissed with the back key by default, which counts as declining. The login info is now read at confirmation, so it reflects the cached user at the moment the request is made. There is still one handler and one recorded course, and the comments on these fields, on the handler and at the top of the class have to say that confirmation, not the tap, is what starts the work.

Tests should pin down that a tap on the label alone makes no call to modifyCollection and shows a dialog containing the course name. Declining should leave courseList at its old size. Confirming should send the id of that course with flag 1, and a reply with rs 1 should remove exactly that course, including when an earlier entry was taken out while the prompt was open. A reply with any other rs value should leave the list alone, as the condition around the removal already ensures.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's courses as rows showing name, learner count, price and cover image. Tapping a
  * row or its evaluation label opens XYkeJianActivity for that course, and tapping the cancel label
- * sends a modifyCollection request. The cancel click records the tapped position in posttion and
- * shows a progress dialog. The shared response handler dismisses that dialog and, when the result
- * code is 1, removes the recorded row from courseList and refreshes the list. Row views are
- * inflated afresh on every getView call.
+ * asks for confirmation. Once confirmed, the course is recorded in quxiaoCourse, a progress dialog
+ * is shown and a modifyCollection request is sent. The shared response handler dismisses that
+ * dialog and, when the result code is 1, removes the recorded course from courseList and refreshes
+ * the list. Row views are inflated afresh on every getView call.
  */
 package com.ixsarix.android.college.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +48,22 @@
 	private Context mContext;
 
 	/**
-	 * Created by the cancel click and dismissed by quxiaoshoucangHandler on both success and
+	 * Created when a cancel is confirmed and dismissed by quxiaoshoucangHandler on both success and
 	 * failure.
 	 */
 	private ProgressDialog processProgress;//进度条
 	
 	/**
-	 * Filled from the cached login info on each cancel tap; if that info is absent it keeps its
-	 * previous value, which is null at first.
+	 * Filled from the cached login info on each confirmed cancel; if that info is absent it keeps
+	 * its previous value, which is null at first.
 	 */
 	private String userid;
 	/**
-	 * Position of the last cancel tap, read by the response handler to choose the row to remove.
-	 */
-	private int posttion;
+	 * Course of the last confirmed cancel, read by the response handler to choose the row to
+	 * remove. The course is kept rather than its position, because the list may change while the
+	 * confirmation is open.
+	 */
+	private MyJoinCourseList quxiaoCourse;
 
 	public CourseManagerListViewAdpater2(Context context,
 			List<MyJoinCourseList> courseList) {
@@ -162,14 +166,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				LoginInfo loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",mContext);
-		        if(loginInfo != null)
-		        	userid = loginInfo.getUserId();
-				processProgress = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.msg_operate_processing_alert),true);
-				// The request is sent with flag 1 and the shared handler. posttion is then set so
-				// onSuccess knows which row to drop.
-				XYKejianActivityrApi.modifyCollection(userid, courseList.get(position).getCoursewareId(), 1, quxiaoshoucangHandler);
-				posttion = position;
+				showQuxiaoDialog(courseList.get(position), hoder.quxiaoshoucang.getText());
 			}
 		});
 
@@ -177,8 +174,41 @@
 	}
 	
 	/**
-	 * One handler serves every row, so whichever response arrives is applied to posttion, the most
-	 * recent tap.
+	 * Asks the user to confirm before the course leaves the collection. The message names the
+	 * course; only the positive button sends the request.
+	 */
+	private void showQuxiaoDialog(final MyJoinCourseList course, CharSequence title) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(course.getCoursewareName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quxiaoshoucang(course);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed cancel request and shows the progress dialog until it is answered.
+	 */
+	private void quxiaoshoucang(MyJoinCourseList course) {
+		LoginInfo loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",mContext);
+		if(loginInfo != null)
+			userid = loginInfo.getUserId();
+		processProgress = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.msg_operate_processing_alert),true);
+		// quxiaoCourse tells onSuccess which course to drop. The request is sent with flag 1 and
+		// the shared handler.
+		quxiaoCourse = course;
+		XYKejianActivityrApi.modifyCollection(userid, course.getCoursewareId(), 1, quxiaoshoucangHandler);
+	}
+	
+	/**
+	 * One handler serves every row, so whichever response arrives is applied to quxiaoCourse, the
+	 * most recently confirmed course.
 	 */
 	private TextHttpResponseHandler quxiaoshoucangHandler = new TextHttpResponseHandler(){
 
@@ -196,7 +226,7 @@
 				// when "rs" is 1.
 				jsonResult = JSONObject.parseObject(URLDecoder.decode(responseString, "UTF-8"));
 				if(jsonResult != null && jsonResult.getInteger("rs") == 1){
-					courseList.remove(posttion);
+					courseList.remove(quxiaoCourse);
 					notifyDataSetChanged();
 				}
 			} catch (UnsupportedEncodingException e) {
